When the user backs out of the T-Mobile upsell screen without choosing anything, the task just ends and nothing is remembered. On the next run the same eligibility checks pass again, so the upsell keeps reappearing every time until the user makes an explicit choice. Dismissing the screen should count as choosing "later": the upsell should stay away until the next app upgrade brings it back, as it already does for "later". Subclasses that need the old behaviour should be able to turn this off. A successful result should be handled exactly as it is today.

Today `executeTask` reads three flags from `ConfigManager`: eligible, upgraded and "later". It shows the upsell only when the user is eligible, has not upgraded and has not postponed. The "later" flag is reset to false once after each app upgrade, through the `isVisitedAfterUpgrade` bookkeeping on `TMobileStateManager`. So "later" is the single switch that keeps the upsell away between upgrades.

`onActivityResult` ignores what comes back. It logs the result code and calls `finish()` for every result, and its javadoc says so: the result code is only logged. If the user presses back on the upsell activity, the result is `RESULT_CANCELED`. The "later" flag stays false, and the next time the task runs the same condition holds again, so the screen shows once more. That is the gap. A dismissal is a clear signal that the user does not want the offer now, and right now it is lost.

One option is to leave this to the upsell activity and have it write the flag when it is cancelled. But a back press usually leaves that activity without any callback that decides anything. This fragment is also the place that already owns the decision of whether to show the upsell, and it already talks to `ConfigManager`. Writing `setUpsellLaterStatus(true)` here keeps the whole show/postpone logic in one class. Because it reuses the existing "later" flag rather than a new stored value, the upgrade reset in `executeTask` brings the upsell back after the next upgrade with no further changes. Nothing new is persisted.

The request code is the literal `1` in `startActivityForResult(intent, 1)`. I want `onActivityResult` to react only to the result of the upsell screen, so I turn that `1` into a named constant and compare against it. The value stays 1, so the request itself does not change. Results with any other request code still just finish, exactly as now. `finish()` is still called for every result, so the task ends in all cases, as before.

To make this an option rather than a fixed rule, I add a protected hook, `isCancelTreatedAsLater()`, that returns true by default. A subclass that wants the old behaviour can override it to return false. The actual write goes into a small private `postponeUpsell()` method that logs and sets the flag. The existing log line in `onActivityResult` stays word for word. Comparing the result code needs `Activity.RESULT_CANCELED`, so `android.app.Activity` gets imported. The javadoc on `onActivityResult` becomes false and has to be rewritten to describe the cancel handling and the hook.

Take a worked case. The flags are eligible true, upgraded false and later false, and the app is not in the upgraded state. `executeTask` launches the upsell, and the user presses back, so the result code is 0 (`RESULT_CANCELED`) with request code 1. Under the present lines the task finishes, "later" stays false, and the next run launches the upsell again. Under the new lines "later" becomes true before `finish()`. On the next run the condition `!upsellLaterStatus` fails and the task finishes without showing anything. Later the app is upgraded and the visited flag is false. `executeTask` then sets "later" back to false, and the upsell can appear again. If instead the activity returns -1 (`RESULT_OK`), nothing is written under either version and the task finishes.

There are edge cases to consider. Any result code other than `RESULT_CANCELED` leaves the flag alone, because I cannot tell what a custom code means. If the upsell activity itself already sets "later" on its own button, writing true again is harmless. `getActivity()` is used the same way the rest of the class already uses it, and during `onActivityResult` the fragment should be attached. I do not touch `executeTask` or the `"UPGRADE"` extra.

A test should start from eligible true, upgraded false and later false. It should deliver `onActivityResult` with request code 1 and `RESULT_CANCELED`, and assert that `getUpsellLaterStatus()` is true and that the task finished. With `RESULT_OK` the flag should stay false. With a different request code the flag should stay unchanged. A subclass overriding `isCancelTreatedAsLater()` to return false should leave the flag false on cancel. A final check should run `executeTask` again after a cancel and confirm it finishes without launching the upsell.

@@ -1,5 +1,6 @@
 package com.zenrivio.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenrivio.activities.TMobileUpsellActivity;
@@ -16,6 +17,10 @@
 public class TMoEligibleUpgradeTaskFragment extends TMobileTaskFragment {
 
     private static final String TAG = TMoEligibleUpgradeTaskFragment.class.getSimpleName();
+
+    /** Request code used when starting the upsell screen. */
+    private static final int REQUEST_CODE_UPSELL = 1;
+
     private void launchUpsellActivity() {
         // Track where upsell is triggered (for GA)
         TMobileStateManager.getInstance(getActivity())
@@ -23,7 +28,7 @@
         Tracer.d(TAG, "Initiate AddService");
         Intent intent = new Intent(getActivity(), TMobileUpsellActivity.class);
         intent.putExtra("UPGRADE", false);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_UPSELL);
     }
     
     @Override
@@ -61,12 +66,31 @@
     }
 
     /**
-     * Any result, including a cancel, ends the task. The result code is only logged.
+     * Whether backing out of the upsell screen counts as choosing "later". When it does, the
+     * upsell stays hidden until the next app upgrade resets upsell later. Subclasses may return
+     * false to show the upsell again on the next run instead.
+     */
+    protected boolean isCancelTreatedAsLater() {
+        return true;
+    }
+
+    private void postponeUpsell() {
+        Tracer.d(TAG, "Upsell screen cancelled, postponing upsell until next upgrade");
+        ConfigManager.getInstance(getActivity()).setUpsellLaterStatus(true);
+    }
+
+    /**
+     * Any result, including a cancel, ends the task. If the upsell screen was cancelled and
+     * {@link #isCancelTreatedAsLater()} allows it, upsell later is set before finishing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Tracer.d(TAG, "Activity result received, result code: " + resultCode);
+        if (requestCode == REQUEST_CODE_UPSELL && resultCode == Activity.RESULT_CANCELED
+                && isCancelTreatedAsLater()) {
+            postponeUpsell();
+        }
         finish();
     }    
 }
